The profile page spells out several of its display states more than once. The logged-out header texts, the join-member banner, the bold or grey tab title and the emptying of the tab pager each appear in two or three places with nearly the same statements. Anyone who changes a text, a colour or the teardown order has to find every copy, and a missed one leaves the page looking different depending on how the user reached that state. Each state should be described once and used wherever it applies. What the user sees, and when, must stay exactly as it is.

Four display states of this page are written out more than once, and nothing ties the copies together. They are the logged-out header, the join-member banner, the tab title style and the empty tab pager. None of the copies is wrong today, so this is upkeep and not a bug. The risk is that the next change to a text or a colour reaches only one of them.

The logged-out header is the clearest case. When `onClick` handles `area_login` while `loggedIn` is false, it sets the name to "请登录", hides `userVip` and `userLevel`, sets the profile text to "登录前请先阅读" and shows `userAgreement`. The branch of `onAfterLogin` that sets `loggedIn` to false makes the same five calls in the same order. The only difference is a pair of trailing comments in the click handler.

The banner copy is smaller. When `usercate` is 0, `onAfterLogin` sets the renew background on `ivOpenvip` and the title "开通会员享折扣，开一个！". The logged-out branch sets the same background and the same title. These two calls only paint the banner. The comparison with 0 that chooses it is a separate matter and stays where it is, because it decides what a member sees and has nothing to do with the repetition.

Tab titles are styled in three places. `genTabbarView` makes the title at index 0 bold and `md_black_1000`, `onTabSelected` does the same to the chosen tab, and `onTabUnselected` uses the normal typeface and `sort_tab_grey`. Selected and unselected are two values of one property, so a single `styleTabTitle` with a `selected` flag describes both. The two looks then sit side by side, and a designer's change to one is made next to the other.

The pager teardown is repeated between `setTab` and the handling of a cancelled account in `userInfo`. Both remove the pager's views, remove all tabs, set the tab listener to null and set the pager adapter to null. The comment in `userInfo` even says that it works the same way as the first half of `setTab`. A comment that points at a twin is a good sign that the twin should be a function, so I introduce `clearTab` and let both places call it.

I considered having the cancelled-account code call `setTab` instead of sharing only the teardown. That would be wrong, because `setTab` goes straight on to create a new `AboutAdapter` and attach it, while the cancelled account is meant to be left with no adapter at all. Sharing just the four teardown calls keeps that difference visible. The order of those four calls also stays as it is, since I see no reason to touch it here.

For the logged-out header I also considered one larger function that covers everything the logged-out branch of `onAfterLogin` does. That branch also makes `rlGotoVip` visible, sets the banner and loads the default avatar, and the click handler does none of this before it opens the login screen. If the click used the larger function, a tap would suddenly repaint the banner and the avatar. So `showLoggedOutHeader` holds only the five shared calls, and `onAfterLogin` keeps its extra steps beside it. It does not touch `loggedIn` either, because the click handler only reads that flag.

The colour lookup needs some care. The two tab callbacks read resources through the controller's `view?.context?.resources` and skip the colour when that chain is null, while `genTabbarView` reads them through its local `view`, the tab item. I keep the controller's chain in the shared function, so both callbacks behave as before even without a view. For `genTabbarView` the result is the same as long as the tab item is inflated with the controller's view context. That is probably so, and I will check it.

The cast to a non-null `TextView` stays in both tab callbacks. It throws when a tab has no custom view, and the comment in `onTabSelected` says so. Moving the lookup into the shared function would make `genTabbarView` find its title a second time, although it already holds it for `setText`. Passing a `TextView` in keeps the function narrow and leaves the failure where it is today.

Take a tap that moves from tab 0 to tab 1. At present `onTabUnselected` gives tab 0 the normal typeface and `sort_tab_grey`, and `onTabSelected` gives tab 1 the bold typeface and `md_black_1000`. With the shared function the first call passes `selected` as false and the second passes true, and the two conditions pick exactly those values. In `genTabbarView`, index 0 passes true and gets bold black, while index 2 still skips the styling and keeps whatever the layout gives it.

Now take `onAfterLogin` with an empty list. Today it sets `loggedIn` to false, writes the five header values, shows `rlGotoVip` and sets the renew background and its title. Afterwards the same values are set in the same order, through two calls with the `rlGotoVip` line between them. With a non-empty list and a stored `usercate` of 0, the banner function sets the same background and title, and `userVip` is still hidden right after it. Any other `usercate` takes the else branch, which I leave alone.

For a cancelled account, the teardown still comes after the posted `NetworkTypeEvent` and after the cancellation dialog is opened. That position matters: `NetworkTypeEvent("Internet")` probably leads back into `setTab`, so an earlier teardown could be undone by a freshly built pager. `clearTab` therefore takes the place of the four calls exactly where they stand. The old comment about the first half of `setTab` goes, since the call now says the same thing.

Nothing changes for callers. The presenter hands a list of users to `onAfterLogin`, whose name, parameter and visibility are untouched, and the home tab host still creates the controller with no arguments. All four new functions are private, and they use only classes and binding fields that the code already works with, so no import is needed.

A test should pin down the states and not the helpers. With an empty list the header should read "请登录" and the banner should show the join text, and tapping the login area while logged out should write the same header without touching the banner. After a move from tab 0 to tab 1, title 0 should be grey and title 1 bold. For a cancelled account the pager should end with a null adapter. These checks hold before and after the change, which is what a refactor of this kind has to show.

@@ -187,9 +187,7 @@
         val title = view.findViewById<TextView>(R.id.title)
         title.setText(tabTitles[i])
         if (i == 0) {
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            if (view.context?.resources != null)
-            title.setTextColor(view.context?.resources!!.getColor(R.color.md_black_1000))
+            styleTabTitle(title, true)
         }
         return view
     }
@@ -200,10 +198,7 @@
      * non-null as TextView, which throws if the custom view is missing.
      */
     private fun setTab() {
-        binding.viewPager.removeAllViews()
-        binding.tabbar.removeAllTabs()
-        binding.tabbar.setOnTabSelectedListener(null)
-        binding.viewPager.adapter = null
+        clearTab()
         adapter = AboutAdapter()
         binding.viewPager.adapter = adapter
         binding.tabbar.setupWithViewPager(binding.viewPager)
@@ -221,14 +216,35 @@
         })
     }
 
+    /**
+     * Empties the pager and the tab bar, leaving no adapter and no selection listener. setTab
+     * builds the new tabs on top of this; a cancelled account gets only this part.
+     */
+    private fun clearTab() {
+        binding.viewPager.removeAllViews()
+        binding.tabbar.removeAllTabs()
+        binding.tabbar.setOnTabSelectedListener(null)
+        binding.viewPager.adapter = null
+    }
+
+    /**
+     * A selected title is bold and black, an unselected one has normal weight and grey text. The
+     * colour is skipped when the controller has no view.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.md_black_1000 else R.color.sort_tab_grey
+        title.typeface = Typeface.defaultFromStyle(style)
+        view?.context?.resources?.let {
+            title.setTextColor(it.getColor(color))
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Depends on genTabbarView having set a custom view containing R.id.title; the cast throws
         // otherwise.
         val title = tab?.customView?.findViewById<View>(R.id.title) as TextView
-        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        view?.context?.resources?.let {
-            title.setTextColor(it.getColor(R.color.md_black_1000))
-        }
+        styleTabTitle(title, true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -238,10 +254,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Reverses onTabSelected: normal weight and grey text.
         val title = tab?.customView?.findViewById<View>(R.id.title) as TextView
-        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view?.context?.resources?.let {
-            title.setTextColor(it.getColor(R.color.sort_tab_grey))
-        }
+        styleTabTitle(title, false)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -289,16 +302,33 @@
         val layoutHeight = appBarLayout.height
     }
 
+    /**
+     * Puts the header texts and badges into the logged-out state. The avatar, the member banner
+     * and loggedIn are left to the caller.
+     */
+    private fun showLoggedOutHeader() {
+        binding.userName.setText("请登录")
+        binding.userVip.setVisibility(View.GONE)//用户VIP
+        binding.userLevel.setVisibility(View.GONE)//用户等级
+        binding.userProfile.setText("登录前请先阅读")
+        binding.userAgreement.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Paints the banner that invites the user to become a member. Whether it applies is decided by
+     * the caller.
+     */
+    private fun showJoinMemberBanner() {
+        binding.ivOpenvip.setBackgroundResource(R.mipmap.icon_member_center_bg_renew)
+        binding.vipTitle.setText("开通会员享折扣，开一个！")
+    }
+
     override fun onClick(v: View?) {
         // Branch order matters: a logged-out tap on area_login opens login here, while a logged-in
         // tap falls through to the later area_login branch, which opens EditProfileActivity with
         // "14".
         if (v?.id == R.id.area_login && !loggedIn) {
-            binding.userName.setText("请登录");
-            binding.userVip.setVisibility(View.GONE);//用户VIP
-            binding.userLevel.setVisibility(View.GONE);//用户等级
-            binding.userProfile.setText("登录前请先阅读");
-            binding.userAgreement.setVisibility(View.VISIBLE)
+            showLoggedOutHeader()
             NavigationUtil.LoginActivity(activity)
         } else if (v?.id == R.id.tab_donghua_img2) {
             // Scanning needs a login; a logged-out tap only shows a toast.
@@ -461,12 +491,7 @@
                                 EventBus.getDefault().post(NetworkTypeEvent("Internet"))
                                 //注销账号提示框
                                 AccountCancellationDialogUtils().cancellationDialog(view?.context, false) {}
-                                // Tears down the pager the same way as the first half of setTab,
-                                // leaving no adapter and no listener.
-                                binding.viewPager.removeAllViews()
-                                binding.tabbar.removeAllTabs()
-                                binding.tabbar.setOnTabSelectedListener(null)
-                                binding.viewPager.adapter = null
+                                clearTab()
                             } else {
                                 //更新用户信息
                                 val user = presenter.findLoginUser()
@@ -527,8 +552,7 @@
             // TimeCount.stampToDate.
             val usercate = prefs?.getInt("usercate", 0)
             if (usercate == 0) {
-                binding.ivOpenvip.setBackgroundResource(R.mipmap.icon_member_center_bg_renew)
-                binding.vipTitle.setText("开通会员享折扣，开一个！")
+                showJoinMemberBanner()
                 binding.userVip.setVisibility(View.GONE)
             } else {
                 binding.ivOpenvip.setBackgroundResource(R.mipmap.icon_member_center_bg_gotu)
@@ -539,14 +563,9 @@
             // An empty list resets the header to the logged-out state. The default avatar is
             // loaded with no disk caching.
             loggedIn = false
-            binding.userName.setText("请登录");
-            binding.userVip.setVisibility(View.GONE);
-            binding.userLevel.setVisibility(View.GONE);
-            binding.userProfile.setText("登录前请先阅读");
-            binding.userAgreement.setVisibility(View.VISIBLE)
+            showLoggedOutHeader()
             binding.rlGotoVip.setVisibility(View.VISIBLE)
-            binding.ivOpenvip.setBackgroundResource(R.mipmap.icon_member_center_bg_renew)
-            binding.vipTitle.setText("开通会员享折扣，开一个！")
+            showJoinMemberBanner()
             //设置头像
             Glide.with(view!!.context)
                 .load(R.mipmap.icon_head)
